The splash screen always holds the user for the full three seconds before the privacy dialog or the main screen appears, and tapping it does nothing. Returning players, who have already agreed to the privacy terms, have to sit through the same wait every launch. Let a tap on the splash start the normal flow early. The author and number labels must still stay up for at least one second, so an accidental tap during launch does not hide them at once. The flow must also never start twice when a tap and the timer both fire.

Today onCreate sets the splash layout, fills in the author and number labels, and posts showPrivacy on the main-thread Handler with a fixed 3000L delay. Nothing else can start the flow. The header comment calls the layout a splash screen that moves on "after three seconds", and that holds for every launch: there is no input handling at all. A user who taps the screen gets no response and waits out the rest of the three seconds.

The wanted behaviour is a tap-to-skip that respects a short minimum. The labels exist to show the SDK author and number, so skipping should not make them vanish the instant the activity appears. One second feels like a reasonable floor. A tap after that starts the flow right away. A tap before it moves the start to the one-second mark rather than being ignored, so the user sees the tap had an effect.

For the tap target I want something that needs no change to the layout resource. The only ids this class references are tv_author and tv_number, and I do not want to assume the layout's root has an id. The platform content frame, android.R.id.content, always exists once setContentView has run. I can find it with findViewById, the same way the labels are found, and give it a click listener. A lambda is fine, since the class already uses a method reference for the delayed post. I keep the null check the labels use, even though the content frame should always be there.

Timing has to use the same clock as the Handler, so I record SystemClock.uptimeMillis() right after setContentView in a new field. On a tap, the remaining minimum is MIN_SPLASH_MS minus the time elapsed since then. If that is positive, I clear the Handler and post showPrivacy after exactly that remaining time. Clearing loses nothing: the only pending work on this Handler is the original three-second post or the deferred post from an earlier tap, and the new post lands no later. Several early taps each compute a smaller remainder toward the same one-second mark, so repeated tapping cannot push the start later. If the remainder is zero or negative, I call showPrivacy directly.

A tap and the timer can now both reach showPrivacy, so it needs a real once-only guard. The existing removeCallbacksAndMessages(null) at its top only cancels queued posts. It cannot stop a tap that arrives after the dialog is already up or after finish() was called on disagreement. If the privacy UI does not block touches on the window behind it, that tap would call PrivacyClient.showPrivacy again and stack a second dialog. A boolean flag set at the first entry and checked before anything else closes that gap for taps and posts alike. The existing comment about queued callbacks stays accurate, because it still describes what the Handler clearing does.

Once the flow has started, the tap handler has no purpose. I detach the listener and set the content view back to non-clickable, because setOnClickListener(null) by itself leaves the view marked clickable. The flag would already make a late tap a no-op. Detaching as well means a tap behind the dialog no longer even reaches onSplashTapped, which keeps the behaviour easy to reason about.

I also considered keeping the three-second post and adding a second, independent post on tap. That would leave two posts competing, with correctness depending entirely on the flag. Replacing the pending post keeps exactly one scheduled start at any time. Another option was to ignore taps inside the first second instead of deferring them. That feels broken to a user who taps once and then waits, because nothing would happen until the full three seconds pass.

To make the two durations readable, I turn the literal 3000L into a named constant and add the one-second minimum beside it. The default path without any tap keeps the same delay it has today. The header comment needs an update as well. It currently says the flow starts after three seconds and nothing more, which becomes incomplete. It should describe the early start, the one-second floor, and that the flow runs at most once per instance.

Concrete cases. With no tap, today showPrivacy runs at 3000 ms and that stays the same: one post, flag unset on entry, identical outcome. With a tap at 400 ms, today nothing happens and the flow starts at 3000 ms. With the new code, remaining is 1000 − 400 = 600, the three-second post is cleared, and showPrivacy runs at the 1000 ms mark. With a tap at 2000 ms, today the flow still waits until 3000 ms. Now the remainder is −1000, so showPrivacy runs immediately, sets the flag, detaches the listener and clears the pending three-second post. The consent check then either opens MainActivity or shows the dialog exactly as before.

Edge cases I checked. onDestroy still clears the Handler, so a deferred post from an early tap cannot fire on a destroyed activity. If the activity is recreated on rotation, the new instance gets a fresh flag and timestamp. That matches today's behaviour of restarting the wait on recreation. The channel mapping, the null-safe author handling, and the onAgreed and onDisAgreed branches are untouched. Callers only build the activity through Robolectric's setup(), which still works because no public surface changes.

A test should pin down four things. Clicking the content view after advancing the main looper past one second starts MainActivity when consent is already recorded. Clicking it before one second starts nothing immediately but does start the flow once the clock reaches one second. Letting the original three-second mark pass after a tap-triggered start does not show the privacy dialog a second time. The existing launch with empty author and number should still hide both labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen labelled with the SDK's author and number, then after three seconds either
- * opens MainActivity, if privacy consent was already given, or shows the privacy dialog. All
- * delayed work goes through one main-thread Handler, and onDestroy clears it so the delayed
- * showPrivacy never runs on a destroyed activity.
+ * opens MainActivity, if privacy consent was already given, or shows the privacy dialog. Tapping
+ * the splash starts that flow early, but never before the labels have been visible for one second;
+ * a tap within that first second moves the start to the one-second mark. All delayed work goes
+ * through one main-thread Handler, and onDestroy clears it so the delayed showPrivacy never runs
+ * on a destroyed activity. The flow starts at most once per activity instance.
  */
 package com.android.boot.faker;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,14 @@
 
 public class SplashActivity extends Activity {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // How long the splash stays up when the user does nothing.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    // How long the author and number stay visible at least, even when the user taps to skip.
+    private static final long MIN_SPLASH_MS = 1000L;
+    // Uptime at which the splash content was set, on the same clock the Handler uses.
+    private long mShownAt;
+    // Set once the timer or a tap has started the privacy flow, so it never starts again.
+    private boolean mFlowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +42,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faker_layout_splash);
+        mShownAt = SystemClock.uptimeMillis();
         doAppAuthorAndNumber();
-        mHandler.postDelayed(this::showPrivacy, 3000L);
+        mHandler.postDelayed(this::showPrivacy, SPLASH_DELAY_MS);
+        enableTapToSkip();
     }
 
     @Override
@@ -42,6 +55,12 @@
     }
 
     private void showPrivacy() {
+        // A tap and the timer can both lead here; only the first one starts the flow.
+        if (mFlowStarted) {
+            return;
+        }
+        mFlowStarted = true;
+        disableTapToSkip();
         // Clears any other pending posts on the shared handler so no queued callback starts the
         // flow a second time.
         mHandler.removeCallbacksAndMessages(null);
@@ -78,6 +97,37 @@
         }
     }
 
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> onSplashTapped());
+        }
+    }
+
+    private void disableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so restore its original state.
+            content.setClickable(false);
+        }
+    }
+
+    private void onSplashTapped() {
+        if (mFlowStarted) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            // Too early: replace the pending post with one at the one-second mark instead of
+            // starting now, so a tap during launch does not hide the labels at once.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(this::showPrivacy, remaining);
+        } else {
+            showPrivacy();
+        }
+    }
+
     private void doAppAuthorAndNumber() {
         TextView tv_author = findViewById(R.id.tv_author);
         if (tv_author != null) {
